The settlement summary can show or offer things that do not match the invoice it has just received. If the balance or the final amount is missing, the previous balance text, colours and sufficiency label stay on screen. If the balance is too low but the top-up amounts are missing, the top-up button still appears and tapping it does nothing. An open top-up warning also keeps its old amount after a newer invoice arrives. The screen should always reflect the latest invoice, offer only actions that work, and close a warning that no longer applies or outlives its view.

The root of the problem is that refreshInvoice answers one question several times over. It compares userBalance with finalRepaymentAmount for button, compares them again the other way round for secondaryButton, and compares them a third time for colours and labels. The three answers agree when both amounts are present. When one amount is missing, they do not produce a coherent screen.

In that missing case, both buttons are hidden, but the styling block is skipped entirely. thirdTextView, firstImage, firstLabel and thirdGroup therefore keep whatever the previous invoice gave them. The balance text has the same flaw, because setFormattedAmount is only called for a non-null balance and nothing clears the text otherwise.

Take an invoice with a balance of 400,000 and a final amount of 450,000, followed by one whose userBalance is null. With the present lines, the second response leaves 400,000 in errorColor, with insufficientBalanceLabel beside it, although the newer invoice says nothing about the balance. With the new lines, the balance text is cleared, firstImage, firstLabel and thirdGroup are hidden, and neither button is offered.

The second gap lies between visibility and the click. secondaryButton appears whenever the balance is below the final amount, but checkTopUpRequirement returns early when realRequiredTopUpAmount is null. It also returns early when the illegal-amount flag is not set and topUpRequiredAmount is null. In both cases the user sees a button that does nothing and gets no explanation.

With a balance of 400,000, a final amount of 450,000 and no realRequiredTopUpAmount, the present code shows the top-up button and a required amount of 0, because the null falls back to 0L. A required top-up of 0 contradicts the insufficient label. Under the new lines, the label still says that the balance is insufficient, but thirdGroup and the button are hidden.

The third gap is the dialog. showTopUpErrorDialog keeps its AlertDialog in a local variable, so nothing outside that function can close it. The dialog is not cancelable, and its confirm button uses the amount it was opened with. SettlementSummaryCallback hands balance changes to this fragment, so a newer invoice can probably arrive while the dialog is open. Confirming would then request a top-up based on an outdated invoice.

I want a single decision per response, so I model the outcome as a small private sealed class with the states Sufficient, Insufficient and Unknown. resolveSettlementState is the only place that compares the two amounts. showSettlementState is the only place that turns the result into visibility, listeners and styling. The when over the state covers every case, so a future state cannot silently inherit old styling.

For the top-up itself, I resolve the offer before the button is shown. resolveTopUpOffer applies the same conditions that the click handler applies today and returns null where the handler would have given up. A flagged invoice offers realRequiredTopUpAmount together with the server message, or an empty message if there is none. An unflagged invoice offers topUpRequiredAmount with a null warning. Because the warning is tested for null and not for emptiness, a flagged invoice without a message still opens the dialog, as it does now.

A smaller alternative would be an else branch on the styling block plus an extra condition on secondaryButton. That would repeat the rules of checkTopUpRequirement inside the visibility expression, and the two copies could drift apart again. I also considered computing the missing top-up amount as the difference between the final amount and the balance. I reject that, because the invoice carries its own top-up amounts and can flag one as illegal, so the client should not invent a payment amount.

For the dialog, I keep a reference in topUpDialog and remember the latest offer in topUpOffer. Closing the dialog on every response would be simpler, but it would interrupt a user whenever an identical invoice is delivered again. TopUpOffer is a data class, so comparing the old and new offers is enough: the dialog stays while the amount and the warning are the same, and closes when either changes or the offer disappears. For example, a warning open for 50,000 closes when the next invoice reports a balance of 500,000 against a final amount of 450,000.

The dialog should not outlive the view that opened it either, so onDestroyView dismisses it before calling the superclass. The confirm button still requests the payment first and then closes the dialog, and the cancel button only closes it. Both now go through dismissTopUpDialog, which also drops the reference.

Some details have to stay as they are. A balance equal to the final amount remains sufficient, since only a strictly smaller balance is insufficient. The sufficient state keeps primaryTextColor for the balance and mainColor for the image and label, while the insufficient state uses errorColor for all three. The order of calls also matters: secondTextView first receives the formatted amount, and setLongAmountPlain replaces it in the insufficient state, so showSettlementState has to run last. A null response still changes nothing.

The unknown state needs care in the other direction. Since it hides firstImage and firstLabel, a later complete invoice must bring them back, so their visibility is set on every response and not only when they are hidden. I have no label text for an unknown balance, and hiding the status is more honest than reusing one of the two existing labels. If only the final amount is missing, the known balance is still shown, in the neutral text colour.

Tests should feed sequences of invoices, because most of these faults only show up on the second response. One sequence goes from insufficient to unknown to sufficient and checks the text, label and buttons at each step. Another case covers an insufficient balance with each top-up amount missing in turn, with and without the flag, and expects no top-up button unless the flag is set and only topUpRequiredAmount is missing. The dialog needs three checks: it survives an identical offer, it closes on a different one, and it closes when the view is destroyed. A balance of 450,000 against a final amount of 450,000 should pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement summary for an installment loan: installment count and amount, penalty,
- * discount, final repayment and the user's balance. It then offers either a confirm button, when
- * the balance covers the final amount, or a top-up button. onViewCreated reads the installment
+ * discount, final repayment and the user's balance. It then offers a confirm button when the
+ * balance covers the final amount, a top-up button when it does not and the invoice carries the
+ * amounts for a top-up, or no button at all. onViewCreated reads the installment
  * count from the navigation arguments. onStart runs after onViewCreated, so it uses that count
  * when it clears the held invoice, asks the view model to fetch installments and observes
  * navigationLiveData, whose responses go to refreshInvoice. A balance-change event from the host
@@ -46,6 +47,11 @@
      * exist.
      */
     private var numberOfInstallments: Int = 1
+    /**
+     * The top-up offered by the latest invoice, or null when it offers none.
+     */
+    private var topUpOffer: TopUpOffer? = null
+    private var topUpDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -93,6 +99,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissTopUpDialog()
+        super.onDestroyView()
+    }
+
     override fun showError(resultError: String) {
     }
 
@@ -112,28 +123,12 @@
     }
 
     /**
-     * Fills every summary field from one invoice response and chooses which action is offered;
-     * nothing happens for a null response.
+     * Fills every summary field from one invoice response and offers only an action that can be
+     * carried out; a null response changes nothing, not even an open top-up dialog.
      */
     private fun refreshInvoice(paymentInvoiceResponse: GetPaymentInvoiceResponse?) {
         paymentInvoiceResponse?.let { data ->
             binding.apply {
-                // A null final repayment amount is treated like a null balance: sufficiency is
-                // unknown.
-                val isSufficientBalance =
-                    data.userBalance != null && data.finalRepaymentAmount != null &&
-                        data.userBalance >= data.finalRepaymentAmount
-
-                // Example: balance 500,000 and final amount 450,000 shows this button and hides
-                // the secondary one; with balance 400,000 the two swap.
-                button.setVisible(isSufficientBalance)
-
-                // The exact opposite comparison of the line above; if either value is null, both
-                // buttons are hidden.
-                secondaryButton.setVisible(
-                    data.userBalance != null && data.finalRepaymentAmount != null &&
-                        data.userBalance < data.finalRepaymentAmount
-                )
                 binding.eighthTextView.text = data.paymentDate
                 binding.firstTextView.text =
                     data.installmentInvoiceInfo?.numberOfInstallments?.toString()
@@ -150,71 +145,116 @@
                 binding.fourteenthTextView.text = data.finalRepaymentAmount?.formatAmount()
 
                 binding.secondTextView.text = data.realRequiredTopUpAmount?.formatAmount()
-                // The listeners are rebound on each response, so a click always acts on the latest
-                // invoice.
-                button.setOnDebouncedClickListener { goToMainPage() }
-                secondaryButton.setOnDebouncedClickListener {
-                    checkTopUpRequirement(
-                        data
-                    )
-                }
-
-                // A null balance leaves the balance text as it was.
+                // A null balance clears the text, so an earlier balance never stays on screen.
                 if (data.userBalance != null) {
                     binding.thirdTextView.setFormattedAmount(data.userBalance)
+                } else {
+                    binding.thirdTextView.text = null
                 }
 
-                // Colours and labels change only when both amounts are known; otherwise the
-                // earlier styling stays.
-                if (data.userBalance != null && data.finalRepaymentAmount != null) {
-                    if (data.userBalance < data.finalRepaymentAmount) {
-                        val color = ContextCompat.getColor(requireContext(), R.color.errorColor)
-                        binding.apply {
-                            thirdTextView.setTextColor(color)
-                            firstImage.setImageTint(color)
-                            firstImage.setColorFilter(color)
-                            firstLabel.setTextColor(color)
-                            firstLabel.text = getString(R.string.insufficientBalanceLabel)
-                            // A missing top-up amount is shown as 0.
-                            secondTextView.setLongAmountPlain(
-                                data.realRequiredTopUpAmount ?: 0L
-                            )
-                            thirdGroup.setVisible(true)
-                        }
-                    } else {
-                        val shareMainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
-                        val color = ContextCompat.getColor(requireContext(), R.color.primaryTextColor)
-                        binding.apply {
-                            thirdTextView.setTextColor(color)
-                            firstImage.setImageTint(shareMainColor)
-                            firstImage.setColorFilter(shareMainColor)
-                            firstLabel.setTextColor(shareMainColor)
-                            firstLabel.text = getString(R.string.sufficientBalanceLabel)
-                            thirdGroup.setVisible(false)
-                        }
-                    }
+                // Runs last, because it may replace the top-up amount set above.
+                showSettlementState(resolveSettlementState(data))
+            }
+        }
+    }
+
+    /**
+     * The only place that compares the balance with the final amount.
+     */
+    private fun resolveSettlementState(data: GetPaymentInvoiceResponse): SettlementState {
+        if (data.userBalance == null || data.finalRepaymentAmount == null) {
+            return SettlementState.Unknown
+        }
+        return if (data.userBalance < data.finalRepaymentAmount) {
+            SettlementState.Insufficient(data.realRequiredTopUpAmount, resolveTopUpOffer(data))
+        } else {
+            SettlementState.Sufficient
+        }
+    }
+
+    /**
+     * When flagged, the offer is realRequiredTopUpAmount with the server message, or an empty one.
+     * Otherwise it is topUpRequiredAmount without a warning. A missing amount means no offer.
+     */
+    private fun resolveTopUpOffer(data: GetPaymentInvoiceResponse): TopUpOffer? {
+        val requiredTopUp = data.realRequiredTopUpAmount ?: return null
+        if (data.showIllegalTopUpAmountMessage == true) {
+            return TopUpOffer(requiredTopUp, data.illegalTopUpAmountMessage ?: "")
+        }
+        val uiTopUpAmount = data.topUpRequiredAmount ?: return null
+        return TopUpOffer(uiTopUpAmount, null)
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing is left over from an earlier invoice.
+     */
+    private fun showSettlementState(state: SettlementState) {
+        val offer = (state as? SettlementState.Insufficient)?.topUpOffer
+        // An open dialog shows the previous offer, so it stays only while that offer still holds.
+        if (offer != topUpOffer) {
+            dismissTopUpDialog()
+        }
+        topUpOffer = offer
+
+        binding.apply {
+            button.setVisible(state is SettlementState.Sufficient)
+            button.setOnDebouncedClickListener { goToMainPage() }
+            secondaryButton.setVisible(offer != null)
+            secondaryButton.setOnDebouncedClickListener {
+                if (offer != null) {
+                    checkTopUpRequirement(offer)
                 }
             }
-        }
-    }
-
-    /**
-     * If the final or real required amount is missing, the click does nothing; finalAmount is only
-     * checked, never used.
-     */
-    private fun checkTopUpRequirement(data: GetPaymentInvoiceResponse) {
-        val finalAmount = data.finalRepaymentAmount ?: return
-        val requiredTopUp = data.realRequiredTopUpAmount ?: return
-
-        // When flagged, the dialog shows the server message, or an empty one, and its confirm tops
-        // up realRequiredTopUpAmount. Otherwise topUpRequiredAmount is requested directly, and a
-        // null value does nothing.
-        if (data.showIllegalTopUpAmountMessage == true) {
-            showTopUpErrorDialog(data.illegalTopUpAmountMessage ?: "", requiredTopUp)
+            firstImage.setVisible(state != SettlementState.Unknown)
+            firstLabel.setVisible(state != SettlementState.Unknown)
+            thirdGroup.setVisible(
+                state is SettlementState.Insufficient && state.requiredTopUp != null
+            )
+        }
+
+        when (state) {
+            is SettlementState.Sufficient -> showBalanceStatus(
+                R.color.primaryTextColor, R.color.mainColor, R.string.sufficientBalanceLabel
+            )
+            is SettlementState.Insufficient -> {
+                showBalanceStatus(
+                    R.color.errorColor, R.color.errorColor, R.string.insufficientBalanceLabel
+                )
+                if (state.requiredTopUp != null) {
+                    binding.secondTextView.setLongAmountPlain(state.requiredTopUp)
+                }
+            }
+            is SettlementState.Unknown -> binding.thirdTextView.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.primaryTextColor)
+            )
+        }
+    }
+
+    private fun showBalanceStatus(balanceColorRes: Int, statusColorRes: Int, labelRes: Int) {
+        val statusColor = ContextCompat.getColor(requireContext(), statusColorRes)
+        binding.apply {
+            thirdTextView.setTextColor(ContextCompat.getColor(requireContext(), balanceColorRes))
+            firstImage.setImageTint(statusColor)
+            firstImage.setColorFilter(statusColor)
+            firstLabel.setTextColor(statusColor)
+            firstLabel.text = getString(labelRes)
+        }
+    }
+
+    /**
+     * An offer with a warning has to be confirmed in the dialog; any other is requested directly.
+     */
+    private fun checkTopUpRequirement(offer: TopUpOffer) {
+        if (offer.warning != null) {
+            showTopUpErrorDialog(offer.warning, offer.amount)
         } else {
-            val uiTopUpAmount = data.topUpRequiredAmount ?: return
-            requestTopUp(uiTopUpAmount)
-        }
+            requestTopUp(offer.amount)
+        }
+    }
+
+    private fun dismissTopUpDialog() {
+        topUpDialog?.dismiss()
+        topUpDialog = null
     }
 
     /**
@@ -248,10 +288,6 @@
     }
 
     private fun showTopUpErrorDialog(message: String, requiredTopUp: Long) {
-        // Declared before the builder so the button listeners, bound first, can dismiss the dialog
-        // assigned at create.
-        var dialog: AlertDialog? = null
-
         val context = requireActivity()
         val description = getString(R.string.topUpErrorDescription)
         val iconRes = R.drawable.top_up_error_icon
@@ -280,14 +316,32 @@
             // Confirm tops up the required amount before closing the dialog.
             btnOptionalDialogConfirm.setOnDebouncedClickListener {
                 requestTopUp(requiredTopUp)
-                dialog?.dismiss()
-            }
-            btnOptionalDialogCancel.setOnDebouncedClickListener { dialog?.dismiss() }
+                dismissTopUpDialog()
+            }
+            btnOptionalDialogCancel.setOnDebouncedClickListener { dismissTopUpDialog() }
             txtOptionalDialogMessage.text = message
-            // Not cancelable, so only the two buttons close the dialog.
+            // Not cancelable: the user closes it with the two buttons, the screen closes it when
+            // the offer changes or the view is destroyed.
             builder.setCancelable(false)
-            builder.create().also { dialog = it }.show()
-        }
-    }
+            builder.create().also { topUpDialog = it }.show()
+        }
+    }
+
+    /**
+     * What the latest invoice says about the balance; Unknown when either amount is missing.
+     */
+    private sealed class SettlementState {
+        object Sufficient : SettlementState()
+        object Unknown : SettlementState()
+        class Insufficient(
+            val requiredTopUp: Long?,
+            val topUpOffer: TopUpOffer?
+        ) : SettlementState()
+    }
+
+    /**
+     * A top-up that can be requested; a non-null warning has to be confirmed first.
+     */
+    private data class TopUpOffer(val amount: Long, val warning: String?)
 
 }
